Screens that show the filter toggles can only ask for each value one at a time. Each answer comes from a fresh option list, and nothing tells a screen when a toggle changes unless it interprets the raw option list itself. We want the current toggle values (pinned favourites, whether pinning is offered at all, split people and spaces, message highlights and whether that feature is available) to be observable together as one consistent set that follows every option update. The existing getters must keep returning what they return today, because the settings and message list code depends on them.

The options already arrive as a stream. `onFilterOptionsChanged` writes the received list to `_filterOptions`, and `refreshFilterOptions` writes whatever `getFilterListOptions()` returns. What a screen usually wants, however, is not the list but a few booleans, and those exist only as results of the getters. A getter tells the caller what is true at the moment of the call and says nothing afterwards.

The getters are also independent of each other. `isPinFavoriteAvailable`, `getSplitPeopleSpacesEnabled`, `getMessageHighlightsEnabled` and `getPinFavouriteEnabled` each fetch their own list and loop over it. The messaging settings screen calls `isPinFavoriteAvailable()` and then, when that is true, `getPinFavouriteEnabled()`, so one row is built from two separate reads. If the options change between them, the two answers describe different lists.

A screen could collect `filterOptions` and work out the booleans itself, but it would then have to copy rules that belong here. An absent option means off, the last matching option decides when there are several, the existence of `ShowSections` is a different question from its `isOn`, and message highlights count only while the feature is enabled. The last rule cannot be derived from the list at all, because it needs a separate question to the shared model.

So I want one immutable value, `FilterToggles`, with five booleans, published on a `StateFlow` called `filterToggles` beside `filterOptions`. The availability of message highlights gets its own field, for the same reason that pinning has one: a screen needs to distinguish a toggle that is off from one that should not be offered. The defaults are all false, which matches an empty option list with the highlights feature off.

The simplest way to keep the two flows in step is a single writer. Both `onFilterOptionsChanged` and `refreshFilterOptions` go through `publishFilterOptions`, which sets `_filterOptions` and then sets `_filterToggles` from the same list. The options themselves are still published without any filtering, so existing collectors of `filterOptions` receive the same lists as before.

I considered deriving the second flow from the first with `map` and `stateIn`. That needs a coroutine scope and a sharing policy, and the derived value would follow the source only after a dispatch. With plain assignment, `filterToggles.value` is correct as soon as `refreshFilterOptions()` returns, which is easier to use and to test. The cost is a short moment between the two assignments in which the options are new and the toggles are not. A screen that needs a consistent set of toggles should therefore read only `filterToggles`, where all five fields arrive in one object.

Another possibility is to make the getters return fields of `filterToggles.value`. I am leaving that alone. The header comment states that they read a fresh list on each call, and callers may rely on that right after changing a setting, before any callback has arrived. The message list code also asks `getSplitPeopleSpacesEnabled()` and `getPinFavouriteEnabled()` directly, and it should get exactly the same answers as today.

What the getters can share is the interpretation. With two small helpers, `hasOption` and `isOptionOn`, the four loops collapse to one call each, and the flow uses the same helpers. Otherwise the rules would exist twice and could drift apart. `isOptionOn` uses `lastOrNull` rather than `firstOrNull` or `any`, because the present loops overwrite `isEnabled` on every match, which makes the last match win.

Take the options ShowSections on and SplitPeopleSpaces off, with the highlights feature off. Today the getters give true for `isPinFavoriteAvailable`, true for `getPinFavouriteEnabled`, false for the split and false for highlights, and no flow carries any of these values. Afterwards the getters give the same four results, and `filterToggles` holds `isPinFavouriteAvailable` true, `isPinFavouriteEnabled` true and the other three fields false. If a later callback delivers ShowSections off, the flow emits a value with pinning still available but no longer enabled.

The unusual case is a list with SplitPeopleSpaces twice, first on and then off. The present loop sets `isEnabled` to true and then to false, so it returns false. `lastOrNull` picks the second item and also gives false. With the order reversed, both give true. For an empty list the loop never assigns, and the helper falls through to `?: false`, so both report off.

The highlights gate needs some care. `isMessageHighlightsFeatureEnabled` is open, and the new reading also runs from `init`, so calling it there could enter a subclass override before the subclass is initialised. The flow therefore asks the shared model directly, while `getMessageHighlightsEnabled` keeps its existing check through the open method. For the class itself the two should agree, since the open method probably only forwards the question. A subclass that overrides it would affect the getter but not the flow, and the comment at that call says so.

The feature state is sampled when options are published. If it changes without an option update, `filterToggles` keeps the old answer until the next callback or a call to `refreshFilterOptions()`. I accept that because the callback handled here concerns options, not the feature. Likewise, the flow follows a changed setting only once the shared model reports the new options. It probably does so after its setters run, but that still has to be checked before a screen drops its own refresh.

Because `FilterToggles` is a data class in a `StateFlow`, an equal value is not emitted again. A new option list that leaves all five booleans unchanged still updates `filterOptions`, but does not wake collectors of the toggles. That is the behaviour I want for a settings screen, which has no reason to redraw when nothing it displays has changed.

Tests should pin down that both entry points update the flow, and that `filterOptions` still receives the list unchanged. They should cover an empty list, ShowSections present but off, duplicate options in both orders, and a ShowMessageHighlights option that is on while the feature is off, where the enabled field must stay false. Another case should check that the getters still ask the model afresh: change the list returned by the shared model without a callback, and expect `getSplitPeopleSpacesEnabled()` to change while `filterToggles.value` does not.

@@ -3,8 +3,9 @@
  * callback in init and unregisters in onCleared, and in between the model's updates arrive through
  * onFilteredItemsChanged and onFilterOptionsChanged. Filtered items go through an allowlist, are
  * cached, and are then published on spaceFilters, while filter options are published as received
- * on filterOptions. The toggle getters read a fresh option list from the shared model on each call
- * instead of reading the StateFlow. Tab lists come from fixed companion lists, with PUBLIC removed
+ * on filterOptions. The on/off values found in those options are published together on
+ * filterToggles. The toggle getters read a fresh option list from the shared model on each call
+ * instead of reading either StateFlow. Tab lists come from fixed companion lists, with PUBLIC removed
  * when that tab is disabled.
  */
 package com.daltadex.teams.ui.filters
@@ -28,6 +29,27 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Toggle values read from one list of filter options. An option missing from the list counts as
+ * off, so the defaults describe an empty list while the message highlights feature is off.
+ */
+data class FilterToggles(
+    /**
+     * True as soon as a ShowSections option exists, whatever its isOn value.
+     */
+    val isPinFavouriteAvailable: Boolean = false,
+    val isPinFavouriteEnabled: Boolean = false,
+    val isSplitPeopleSpacesEnabled: Boolean = false,
+    /**
+     * True while the message highlights feature is on, even if the option itself is off or missing.
+     */
+    val isMessageHighlightsAvailable: Boolean = false,
+    /**
+     * Never true while isMessageHighlightsAvailable is false.
+     */
+    val isMessageHighlightsEnabled: Boolean = false
+)
+
+/**
  * Only the methods marked open can be overridden; the callback handlers, the tab helpers and
  * getFilteredItem cannot.
  */
@@ -42,6 +64,13 @@
 
     private val _filterOptions = MutableStateFlow<List<FilterListOptionItem>>(emptyList())
     val filterOptions: StateFlow<List<FilterListOptionItem>> = _filterOptions.asStateFlow()
+
+    /**
+     * Toggle values of the list last published on filterOptions. Collectors are notified only when
+     * at least one toggle differs from the previous value.
+     */
+    private val _filterToggles = MutableStateFlow(FilterToggles())
+    val filterToggles: StateFlow<FilterToggles> = _filterToggles.asStateFlow()
 
     val spaceListPageType = MutableLiveData<SpaceListPageType>()
     val handleScreenShare = SingleLiveEvent<Boolean>()
@@ -75,12 +104,47 @@
     }
 
     override fun onFilterOptionsChanged(items: List<FilterListOptionItem>) {
+        publishFilterOptions(items)
+    }
+
+    fun refreshFilterOptions() {
+        publishFilterOptions(scfFiltersViewModel.getFilterListOptions())
+    }
+
+    /**
+     * The only writer of filterOptions and filterToggles, so both always come from the same list.
+     */
+    private fun publishFilterOptions(items: List<FilterListOptionItem>) {
         // Options are published without any filtering, unlike filtered items.
         _filterOptions.value = items
-    }
-
-    fun refreshFilterOptions() {
-        _filterOptions.value = scfFiltersViewModel.getFilterListOptions()
+        _filterToggles.value = readToggles(items)
+    }
+
+    private fun readToggles(items: List<FilterListOptionItem>): FilterToggles {
+        // Asks the shared model directly, because this also runs from init, where an override of
+        // isMessageHighlightsFeatureEnabled would be called before its subclass is initialized.
+        // Such an override therefore affects getMessageHighlightsEnabled but not filterToggles.
+        val isHighlightsAvailable = scfFiltersViewModel.isMessageHighlightsFeatureEnabled()
+
+        return FilterToggles(
+            isPinFavouriteAvailable = hasOption(items, FilterOptionType.ShowSections),
+            isPinFavouriteEnabled = isOptionOn(items, FilterOptionType.ShowSections),
+            isSplitPeopleSpacesEnabled = isOptionOn(items, FilterOptionType.SplitPeopleSpaces),
+            isMessageHighlightsAvailable = isHighlightsAvailable,
+            isMessageHighlightsEnabled = isHighlightsAvailable &&
+                isOptionOn(items, FilterOptionType.ShowMessageHighlights)
+        )
+    }
+
+    private fun hasOption(items: List<FilterListOptionItem>, type: FilterOptionType): Boolean {
+        return items.any { it.type == type }
+    }
+
+    /**
+     * If several options match, the last one decides; if none match, the result is false.
+     */
+    private fun isOptionOn(items: List<FilterListOptionItem>, type: FilterOptionType): Boolean {
+        return items.lastOrNull { it.type == type }?.isOn ?: false
     }
 
     open fun setShowSectionsEnabled(isEnabled: Boolean) {
@@ -103,28 +167,14 @@
      * True as soon as a ShowSections option exists, whatever its isOn value.
      */
     open fun isPinFavoriteAvailable(): Boolean {
-        var isAvailable = false
-        for (item in scfFiltersViewModel.getFilterListOptions()) {
-            if (item.type == FilterOptionType.ShowSections) {
-                isAvailable = true
-            }
-        }
-
-        return isAvailable
+        return hasOption(scfFiltersViewModel.getFilterListOptions(), FilterOptionType.ShowSections)
     }
 
     /**
      * If several options match, the last one decides; if none match, the result is false.
      */
     open fun getSplitPeopleSpacesEnabled(): Boolean {
-        var isEnabled = false
-        for (item in scfFiltersViewModel.getFilterListOptions()) {
-            if (item.type == FilterOptionType.SplitPeopleSpaces) {
-                isEnabled = item.isOn
-            }
-        }
-
-        return isEnabled
+        return isOptionOn(scfFiltersViewModel.getFilterListOptions(), FilterOptionType.SplitPeopleSpaces)
     }
 
     open fun isMessageHighlightsFeatureEnabled(): Boolean {
@@ -134,14 +184,7 @@
     open fun getMessageHighlightsEnabled(): Boolean {
         // The feature check runs first, so a stored on-state is ignored while the feature is off.
         if (!isMessageHighlightsFeatureEnabled()) return false
-        var isEnabled = false
-        for (item in scfFiltersViewModel.getFilterListOptions()) {
-            if (item.type == FilterOptionType.ShowMessageHighlights) {
-                isEnabled = item.isOn
-            }
-        }
-
-        return isEnabled
+        return isOptionOn(scfFiltersViewModel.getFilterListOptions(), FilterOptionType.ShowMessageHighlights)
     }
 
     open fun setMessageHighlightsEnabled(isEnabled: Boolean) {
@@ -153,14 +196,7 @@
      * instead of whether it exists.
      */
     open fun getPinFavouriteEnabled(): Boolean {
-        var isEnabled = false
-        for (item in scfFiltersViewModel.getFilterListOptions()) {
-            if (item.type == FilterOptionType.ShowSections) {
-                isEnabled = item.isOn
-            }
-        }
-
-        return isEnabled
+        return isOptionOn(scfFiltersViewModel.getFilterListOptions(), FilterOptionType.ShowSections)
     }
 
     /**
